The three budget-configuration queries (unit list, fuels and costs) take their id only as a String. A caller that already holds the id as a number, such as a Long or Integer read from another result set, has to turn it into text first. If it passes the number directly, the whole execute fails with the generic -2 error and nothing runs. These queries should also accept a numeric id and bind the same value that its text form would bind. String ids must keep working exactly as they do now, including truncation of fractional values.

Today the first three argument blocks are read with the same expression: the single element is cast to String, wrapped in new Double(...), and longValue() is bound to the only marker of psUnitBudget, psFuels or psCosts. The comment above the first of them says so: "42", "42.0" and "4.2E1" all bind 42, "42.9" also binds 42, and a non-numeric string becomes a NumberFormatException reported with code -2. The cast to String is the narrow point. Any element that is not a String fails there before any parsing happens.

That failure is not specific. A ClassCastException is not an SQLException and not a GcqsQuerySystemException, so it falls through to the last catch in executeQuerys and comes back as GcqsQuerySystemException(-2, ex.toString()). The same code covers a typo in a numeric string. A caller that built its argument Vector with new Long(42) gets the same kind of error as one that passed "abc". This happens even though the value is a perfectly good id and the statement binds it with setLong anyway.

Take a first block holding the Long 42. Under the present lines the cast throws, the unit query never executes, and execute reports -2. Under the new lines the value is recognised as a Number, longValue() gives 42, and the statement binds 42. That is exactly what the String "42" binds. A Double 42.9 gives 42 through longValue(). This matches the truncation the String path already applies to "42.9", so both spellings of the same id end up bound to the same long.

I want one private helper in the class that takes the raw Object and returns the long to bind. All three id queries go through it, so they cannot drift apart. If the element is an instance of Number, the helper returns ((Number)value).longValue(). In every other case it does exactly what the current line does: it casts to String, parses with new Double and truncates. Keeping the fallback as the literal old expression is deliberate. A null element still reaches new Double((String)null) and fails the same way it fails now. An element of some unrelated type still fails the cast with ClassCastException, so the -2 path for those inputs is unchanged. Only inputs that fail today start to succeed.

I considered converting every argument to text first with String.valueOf and then parsing it. That would also accept numbers. But it routes a Long through a decimal string and a Double, which can lose precision for very large ids. It would also quietly accept any object whose toString happens to look numeric. Using Number.longValue() directly is exact for Long and Integer, and it keeps the accepted types explicit. I also leave the language blocks and the company-code block alone. Those are bound with setString, the text itself is the value, and there is no numeric form to accept.

The block-size checks stay where they are. Each id block must still hold exactly one element or the code 1 "Invalid number of arguments" error is thrown before binding. The helper only changes how that one element becomes a long. The binding position, the setLong call, the order of the queries and the assignment of vResultSet only after all eight succeed all remain as they stand.

Two comments become incomplete and need mending. The comment above the psUnitBudget binding says the id arrives as a String. It should say that a String or a Number is accepted and show what each gives. The javadoc on vArguments only says there are eight Vectors in query order. It is the natural place to record what each block holds: the first three an id as a String or a Number, the next three a language string, the seventh empty, and the eighth the company code. That way a caller reading the field sees that numeric ids are allowed. The other two id bindings get a short note pointing back to the first, rather than three copies of the same explanation.

One interaction is worth stating. Each block is converted independently, so a caller can mix forms. For example, the first block can hold "42" and the second the Long 42, and both bind 42. If the first block is valid and the second holds something unsupported, the unit query has already executed before the second block fails. That is the same partial state the code already produces for any failure part way through, and vResultSet still keeps its previous contents.

A test should pin down that the String inputs keep their current results: "42", "42.0", "4.2E1" and "42.9" each bind 42, "abc" still yields code -2, and a Vector holding a Boolean still yields code -2. It should then show that Long 42, Integer 42 and Double 42.9 each bind 42 in all three id queries. The easiest check is that the returned result sets for CENCMB_QRY_GP_LISTADO_UNIDPRESUP, CENCMB_QRY_GP_LISTADO_COMBUSTIBLES and CENCMB_QRY_GP_LISTADO_COSTES contain the same rows for the numeric and text forms of the same id.

Nothing outside this class has to change. Callers that pass Strings today get identical behaviour. The public signatures of init, execute and getResultSet are untouched, and the new helper stays private.

@@ -32,7 +32,9 @@
 	private String strMethodName = null;
 	/**
 	 * Expected to hold eight Vectors, one per query, in the same order that executeQuerys and
-	 * getResultSet use.
+	 * getResultSet use. The first three blocks each hold one budget configuration id, given either
+	 * as a String or as a Number. The next three each hold one language String, the seventh block
+	 * is empty and the eighth holds the company code as a String.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -522,6 +524,24 @@
 	}
 
 	/**
+	 * Turns a budget configuration id argument into the long that is bound. A Number, such as a
+	 * Long, Integer or Double, is used through longValue, so a Long 42 binds 42 and a Double 42.9
+	 * binds 42. Anything else is handled as before: it is cast to String, parsed as a Double and
+	 * truncated. A null or a value of another type therefore still fails as it did.
+	 */
+	private long getIdArgument(Object oValue) {
+
+		if (oValue instanceof Number) {
+
+			return ((Number)oValue).longValue();
+
+		}
+
+		return new Double((String)oValue).longValue();
+
+	}
+
+	/**
 	 * Results are built in a local vector and assigned to vResultSet only after all eight queries
 	 * succeed, so a failure part way through leaves the previous results in place. Each block's
 	 * size is checked right before its statement is bound.
@@ -544,10 +564,11 @@
 
 				}
 
-				// The id arrives as a String, is parsed as a Double and is truncated to a long. So
-				// "42", "42.0" and "4.2E1" all bind 42, and "42.9" also binds 42. A non-numeric
-				// string throws NumberFormatException, which is reported with code -2.
-				psUnitBudget.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+				// The id arrives as a String or as a Number and is truncated to a long. A String is
+				// parsed as a Double, so "42", "42.0" and "4.2E1" all bind 42, and "42.9" also
+				// binds 42. A Number uses longValue, so a Long 42 or a Double 42.9 binds 42. A
+				// non-numeric string throws NumberFormatException, which is reported with code -2.
+				psUnitBudget.setLong(1, getIdArgument(vQueryArgument.get(0)));
 				vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0, "CENCMB_QRY_GP_LISTADO_UNIDPRESUP");
 				vResultSetQuery.add(1, psUnitBudget.executeQuery()); 
@@ -567,7 +588,8 @@
 
 				}
 
-				psFuels.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+				// Same id conversion as the unit query.
+				psFuels.setLong(1, getIdArgument(vQueryArgument.get(0)));
 				vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0, "CENCMB_QRY_GP_LISTADO_COMBUSTIBLES");
 				vResultSetQuery.add(1, psFuels.executeQuery()); 
@@ -587,7 +609,8 @@
 
 				}
 
-				psCosts.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+				// Same id conversion as the unit query.
+				psCosts.setLong(1, getIdArgument(vQueryArgument.get(0)));
 				vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0, "CENCMB_QRY_GP_LISTADO_COSTES");
 				vResultSetQuery.add(1, psCosts.executeQuery());
